A lookup rule that converts a source value through the target data reads only the first matching row and silently ignores any other rows. Neither query has an ordering, so when match_field is not unique in the target schema the converted value depends on whichever row the database happens to return first, and it can differ from one run to the next. Such a match should instead fail with a clear error that names the rule, the value and the conflicting results. Several matching rows that all give the same result should still convert normally.

The rule converts a string in two stages. It first checks its own value pairs. If no pair matches and a target data schema is set, it looks the value up in the target data. For ENTITY schemas, lookup builds a single equality filter on match_field and asks ConnectionManager.query for the result column. For other schemas it runs "SELECT <result> FROM <table> WHERE <match>=?". In both branches the reader is read exactly once: a null row gives null, and any other row gives its result column. The comment above the ENTITY read says outright that further matches are ignored.

That is the weakness. Nothing in lookup makes match_field unique. It is whatever column the rule's author picked, such as a code or a name, and in real target data such columns often repeat. Neither the filter map passed to ConnectionManager.query nor the SQL statement asks for any order. The null last argument to query is probably the sort or paging slot, and it still has to be checked, but in either case no order is requested. So "the first row" means whatever the engine delivers first. The rule then hands back one row's id as the converted value, with no sign that another row matched too. A wrong foreign key written this way is hard to trace later, because nothing failed.

Here is a concrete case. A target table holds two rows with code A001, ids 10 and 11, the rule has match_field code, and result_field is empty, so result is the primary key. Today cast("A001") returns 10 or 11, depending on the plan. After the fix it throws an IllegalStateException whose message names the rule's primary key, the table or entity, "code = A001", and the two results 10 and 11. Now take two rows with code B002 and result_field name, where both rows have name "Warehouse". Today this gives "Warehouse", and after the fix it still gives "Warehouse". Rows that agree on the result are not a real ambiguity, because the caller gets the same answer whichever row wins. I do not want to break rules that match duplicated rows that are otherwise consistent.

So the rule becomes this: read every matching row and remember the first result. Compare each later result with it. Throw as soon as one differs, and otherwise return the remembered result. No row still gives null, as before. I use the same loop in both branches, so an ENTITY schema and a table schema behave alike. The two readers carry different row types, a Map for ENTITY and a DataRow for SQL, and the result is read differently, by row.get(result) in one and by row.getValue(r.getName()) in the other. So the loop is written out twice, and the comparison and the exception are shared through two small private helpers.

I considered a tighter SQL form. "SELECT DISTINCT ..." and then checking for a second row would push the de-duplication into the database. But the ENTITY path goes through ConnectionManager.query with a requires map and a filter list, and that interface offers nothing like DISTINCT. I would end up with two different semantics, including for nulls. Keeping the SQL text exactly as it is also leaves its binding, quoting and parameter typing alone. A LIMIT 2 would not do either, because two equal results must still pass, and with LIMIT 2 I would also have to write dialect-specific SQL.

For the comparison I write a tiny sameValue helper: two nulls are equal, and otherwise it uses equals. The file builds its maps in the pre-diamond style, so I avoid leaning on newer library helpers for something this small. One consequence is that a row with a null result and a row with a non-null result count as different, which is correct: the caller would get null from one and a value from the other. If every matching row has a null result, the lookup returns null, just as a single such row does today.

Equality through equals is exact per value type. Two Long ids compare as expected, and so do two strings. A column that comes back as BigDecimal with different scales, such as 1.0 and 1.00, would count as different. I accept that, because both values come from the same column of the same query, so the driver should produce them with the same scale. I would rather report a false ambiguity than hide a real one.

The error is an IllegalStateException. The file has no custom exception of its own, and the problem lies in the state of the configuration and the target data, not in the argument. The message has to let someone fix the data or the rule without a debugger. So it names the rule through cfg.getPkValue(), names where the lookup ran (full_name for ENTITY, table_name for SQL, the same keys the branches already read), names match_field and the source value, and names the first two differing results. The exception is built in the try block, so the finally still closes the reader in both branches.

The change in behaviour reaches callers directly. cast can now throw where it used to return a value. Callers get the rule from the factory through the ValueConversionRule interface and probably call cast inside a conversion step of a data copy. They will see the failure there rather than a silently wrong value, and that is the point. useDbCache and useRedisCache suggest results are cached somewhere above this class. Probably only returned values are stored, so a thrown lookup is retried next time instead of being cached, but that still has to be checked in the caching layer.

There is a cost. A value that matches many rows now makes the rule read all of them rather than one. The loop stops at the first differing result, so the full scan only happens when every row agrees. Match fields in lookup rules are meant to identify a record, so the normal case is one row, and the extra read that returns null is the only overhead then.

The value pairs are unchanged. A matching pair still wins before any query runs, even with a null tar_value, so a rule author can still pin a value that would be ambiguous in the target data by adding a pair for it. The null-source shortcut and the missing-schema shortcut are also unchanged. Connection handling in getLookupConnection is untouched.

Several comments become false and need mending. The file's header says the ENTITY lookup "reads one row", and the class Javadoc describes only "the row whose match_field equals the value". The comment inside the ENTITY read says further matches are ignored. I rewrite these to state the new rule: all matching rows are read, agreeing rows give their result, and disagreeing rows make cast throw. I also put a short note at the lookup call in cast, so a reader of cast sees that it can fail there.

A test should pin down four cases for each branch. No matching row returns null. One matching row returns its result. Several rows with the same result return that result. Two rows with different results throw IllegalStateException, and the message contains the source value and both results. It should also cover a row with a null result next to a row with a value, which must throw, and two rows both null, which must return null. One more test should show that a value pair for the ambiguous source value still wins without querying.

With result_field unset, result falls back to MetaUtil.getPrimaryKey(meta). Distinct rows always have distinct keys, so any duplicate match then throws. That is exactly the case where returning one arbitrary id was most misleading, and the new message names both ids so the duplicates can be found.

@@ -1,8 +1,10 @@
 /*
  * Value conversion rule that resolves a source string. It looks in the rule's own value pairs
  * first and then, when a target data schema is set, queries the target data. For ENTITY schemas
- * the lookup reads one row through ConnectionManager.query with an equality filter on match_field.
- * Other schemas use a parameterized SQL SELECT on the schema's table. The target connection can be
+ * the lookup goes through ConnectionManager.query with an equality filter on match_field.
+ * Other schemas use a parameterized SQL SELECT on the schema's table. Every matching row is read:
+ * rows that agree on the result give that result, and rows that disagree fail the lookup as
+ * ambiguous. The target connection can be
  * given at construction; otherwise it is opened on the first lookup from the schema's data source
  * and reused after that.
  */
@@ -31,6 +33,9 @@
  * A rule first looks the value up in its own value pairs (mapping_entryentity: src_value →
  * tar_value), then, when a target object is set, in the target data: the row whose match_field
  * equals the value gives its result_field (the target primary key when none is set).
+ * Several rows may match as long as they all give the same result. A value that matches rows
+ * with different results is ambiguous, and cast throws an IllegalStateException instead of
+ * returning whichever row the query happened to deliver first.
  */
 class LookupValueConversionRule implements ValueConversionRule {
 
@@ -83,6 +88,7 @@
 			// With no matching pair and no target schema, the result is null.
 			return null;
 		}
+		// An ambiguous match in the target data throws rather than picking one of the rows.
 		return lookup(MetaDataSchema.get(D.l(target.getPkValue())), src);
 	}
 
@@ -108,10 +114,20 @@
 			ObjectReader<Map<String, Object>> reader = ConnectionManager.query(cn, meta.getString("full_name"),
 					requires, filters, null);
 			try {
-				// Only the first row is read, and any further matches are ignored. No row gives
-				// null.
+				// Every matching row is read. Rows that agree on the result give that result, and
+				// a row with a different result makes the lookup ambiguous. No row gives null.
 				Map<String, Object> row = reader.read();
-				return row == null ? null : row.get(result);
+				if (row == null) {
+					return null;
+				}
+				Object value = row.get(result);
+				for (row = reader.read(); row != null; row = reader.read()) {
+					Object other = row.get(result);
+					if (!sameValue(value, other)) {
+						throw ambiguous(meta.getString("full_name"), match, src, value, other);
+					}
+				}
+				return value;
 			} finally {
 				reader.close();
 			}
@@ -126,11 +142,39 @@
 		ObjectReader<DataRow> reader = cn.executeQuery(sql, Collections.singletonList(m.toSqlParam(src)),
 				Collections.singletonList(m.getSqlType()));
 		try {
+			// The same rule as for ENTITY schemas: every matching row must give the same result.
 			DataRow row = reader.read();
-			return row == null ? null : row.getValue(r.getName());
+			if (row == null) {
+				return null;
+			}
+			Object value = row.getValue(r.getName());
+			for (row = reader.read(); row != null; row = reader.read()) {
+				Object other = row.getValue(r.getName());
+				if (!sameValue(value, other)) {
+					throw ambiguous(meta.getString("table_name"), match, src, value, other);
+				}
+			}
+			return value;
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Two results are the same when both are null or when they are equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Builds the error for a source value that matches target rows with different results. The
+	 * message names the rule, where the lookup ran, the match and the first two differing results.
+	 */
+	private IllegalStateException ambiguous(String source, String match, String src, Object first,
+			Object second) {
+		return new IllegalStateException("Value conversion rule " + cfg.getPkValue() + ": " + match + " = " + src
+				+ " matches rows of " + source + " with different results (" + first + ", " + second + ").");
 	}
 
 	/**
